The app-update screen's footer starts below its resting place and slides in after a three-second delay. If the screen is recreated before the slide has finished, for example by a rotation, the footer is put back at the saved y and never moves again, so it stays partly or fully out of view. An entrance that was interrupted this way should carry on after the recreation, without another wait, and end at the footer's resting place in the new layout, with the title following it. A footer that had already arrived should be restored as it is today.

The footer's entrance has two stages today. After the first layout pass on a fresh start, moveFooterOffscreen adds the footer's own height to its y and makes it visible. Then animateFooterIntoScreen animates y back up by one height over 500 ms, after a start delay of 3000 ms. Each frame also hands the footer's y to titleViewInfo, so the title moves with the footer.

Saving and restoring know nothing about those stages. When titleViewInfo is initialized, onSaveInstanceState writes it together with the current binding.footer.y. On restore, the layout listener assigns that y to the new footer, makes it visible and stops there. This is right for a footer that has arrived, but it freezes one that has not, because only the branch for a null savedInstanceState starts an animation.

Take a footer laid out at y 1500 with height 200. On a fresh start it is moved to 1700 and waits. If the device rotates one second later, 1700 is saved, and the new footer is placed at 1700 with nothing left to move it. If the rotation comes during the slide, when y is 1580, the footer stays 80 pixels too low. The window for this is about three and a half seconds after the first layout, which is easily long enough for someone to turn the phone.

The smallest remedy would be to ignore the saved y and always show the footer at its laid-out position. That makes it reachable, but the entrance is lost and the title is left where the saved info put it, since only the animation frames move it. Replaying the whole entrance after every restore is no better, because a footer that had already arrived would drop out of view and make the user wait again.

So I want the screen to remember how much of the entrance is left. I keep that as a fraction of the footer's height in footerEntranceRemaining: 1 means the entrance has not started, and 0 means it has finished. A fraction suits this better than a pixel offset, because the footer's height and resting y may both differ after a rotation. The resting y itself needs no saving, as the new layout pass supplies it.

With the fraction in place, the animation can run on it directly. The animator goes from footerEntranceRemaining to 0, and each frame stores the value and derives the footer's y as the resting y plus height times fraction. For a fresh start with y 1500 and height 200, this gives 1700 at fraction 1 and 1500 at fraction 0, which are the same end points as today. It also avoids dividing by the height to recover the progress, which would go wrong for a footer of height 0.

In the first example, the rotation after one second now saves a fraction of 1. If the new layout puts the footer at y 800 with height 150, it is placed at 950 and slides to 800, where today it would sit at 1700. In the second example, y 1580 corresponds to a fraction of 0.4. With an unchanged layout, the footer reappears at 1580 and covers the remaining 80 pixels.

A resumed entrance should start without a delay. The user has already waited through some or all of the three seconds, and a fresh delay after each rotation could keep postponing the footer. I could save the remaining delay instead, but that needs clock bookkeeping for little gain. The duration stays at 500 ms even when only part of the distance is left, so a resumed slide is somewhat slower, which I accept for the sake of one simple animation call. I write the two delays as literals in the argument, so they fit whichever integer type the helper declares.

Dropping the delay makes me look again at titleViewInfo, because the frame callback uses it without checking that it is initialized. On a fresh start the three seconds leave time for it to be set up. On the resumed path it already exists, because the fraction is saved only inside the block that also saves titleViewInfo, and the parcelled info is read back before the layout listener is registered. I therefore keep the fraction inside that isInitialized block.

If no title info was saved, the fraction is absent too, and I read its default as finished. The footer then takes the existing restore branch, whose getFloat call falls back to the laid-out y. The same default covers a saved bundle that holds the older two keys but not the new one. Both existing keys keep their names and contents, so nothing already stored changes its meaning.

The field has to be set before the first layout, not inside the listener. If the screen is saved again before the new footer has been laid out, the saved fraction must still describe the pending entrance. Reading it from the bundle at the start, or setting it to 1 when there is no bundle, ensures that. It also helps a first start that is interrupted before layout: the fraction 1 sends the next restore to the animation, and the y saved at that moment is not used.

The resting y must be read before the footer is shifted, so I fold the offscreen placement into animateFooterIntoScreen and capture footer.y and footer.height at its top. The one precondition is that the footer is still at its laid-out y, and both call sites meet it because each calls the function first thing in its branch of the layout listener. moveFooterOffscreen then has no separate job left. AppUpdateActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

I leave one related limitation alone. A footer whose entrance has finished is still restored to its absolute saved y, which may not match a layout of a different size. Correcting that would also mean repositioning the title outside an animation, and it changes how a completed screen is restored, so it deserves its own decision.

A test should recreate the fragment during the delay and check that the footer ends at its laid-out y, and that the title's bottom equals that y. A second case should recreate it mid-slide and check that the footer starts from the matching fraction of its height. A third should recreate it after arrival and check that no animation runs and the saved y is applied. It is also worth restoring from a bundle without the new key, which must behave like the third case.

@@ -5,7 +5,8 @@
  * events to advance pages or launch the store intent. TitleViewInfo is shared state.
  * setUpTitleViewAnimation creates it from a title view, or it is restored from saved state. The
  * footer animator then moves it and notifies its listeners on each frame, so it must exist before
- * the first animated frame.
+ * the first animated frame. The footer's entrance progress is saved as well, so an entrance that
+ * was cut short when the screen was recreated is resumed in the new layout.
  */
 package com.vellavik.common.app_update
 
@@ -38,6 +39,10 @@
 
         private const val KEY_ANIMATION_INFO = "key.animation_info"
         private const val KEY_FOOTER_ANIMATION_INFO = "key.footer_animation_info"
+        private const val KEY_FOOTER_ENTRANCE_REMAINING = "key.footer_entrance_remaining"
+
+        private const val FOOTER_ENTRANCE_NOT_STARTED = 1f
+        private const val FOOTER_ENTRANCE_FINISHED = 0f
     }
 
     @Inject
@@ -54,6 +59,13 @@
      * checks isInitialized.
      */
     private lateinit var titleViewInfo: TitleViewInfo
+
+    /**
+     * The part of the footer's entrance that is still to be played, as a fraction of the footer's
+     * height. It is a fraction and not a pixel offset because the height may differ after the
+     * screen is recreated.
+     */
+    private var footerEntranceRemaining = FOOTER_ENTRANCE_NOT_STARTED
 
     override val viewModel: AppUpdateViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AppUpdateViewModel::class.java)
@@ -104,13 +116,23 @@
             getParcelable<TitleViewInfo>(KEY_ANIMATION_INFO)?.let { titleViewInfo = it }
         }
 
+        // Read before the layout pass, so that saving again before it keeps the progress. A saved
+        // state without the key counts as finished.
+        footerEntranceRemaining = if (savedInstanceState == null) {
+            FOOTER_ENTRANCE_NOT_STARTED
+        } else {
+            savedInstanceState.getFloat(KEY_FOOTER_ENTRANCE_REMAINING, FOOTER_ENTRANCE_FINISHED)
+        }
+
         binding.footer.addSelfRemovingGlobalLayoutListener {
-            // On a fresh start the footer is pushed down and animated back in. On restore it jumps
-            // to the saved y, keeping its current y if the key is absent, and is shown without
-            // animating.
+            // On a fresh start the footer is pushed down and animated back in. On restore an
+            // unfinished entrance is resumed from where it was. A finished one is not repeated: the
+            // footer jumps to the saved y, keeping its current y if the key is absent, and is shown
+            // without animating.
             if (savedInstanceState == null) {
-                moveFooterOffscreen()
-                animateFooterIntoScreen()
+                animateFooterIntoScreen(afterRestore = false)
+            } else if (footerEntranceRemaining > FOOTER_ENTRANCE_FINISHED) {
+                animateFooterIntoScreen(afterRestore = true)
             } else {
                 binding.footer.y = savedInstanceState.getFloat(KEY_FOOTER_ANIMATION_INFO, binding.footer.y)
                 binding.footer.visibility = View.VISIBLE
@@ -119,11 +141,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The footer's y is saved only together with the title info, so a restore without title
-        // info keeps the laid-out footer position.
+        // The footer's y and entrance progress are saved only together with the title info, so a
+        // restore without title info keeps the laid-out footer position, and a resumed entrance
+        // always has title info to move.
         if (::titleViewInfo.isInitialized) {
             outState.putParcelable(KEY_ANIMATION_INFO, titleViewInfo)
             outState.putFloat(KEY_FOOTER_ANIMATION_INFO, binding.footer.y)
+            outState.putFloat(KEY_FOOTER_ENTRANCE_REMAINING, footerEntranceRemaining)
         }
         super.onSaveInstanceState(outState)
     }
@@ -163,33 +187,45 @@
         }
     }
 
-    private fun moveFooterOffscreen() {
+    /**
+     * Returns the footer's y for the current entrance progress. For example, resting y 1500 with
+     * height 200 gives 1700 before the entrance, 1580 with 0.4 of it remaining and 1500 at its end.
+     */
+    private fun getFooterEntranceY(restingY: Float, footerHeight: Int): Float {
+        return restingY + footerHeight * footerEntranceRemaining
+    }
+
+    /**
+     * Plays what remains of the footer's entrance. The footer must still be at its laid-out y,
+     * because that is the resting position where the entrance ends.
+     */
+    private fun animateFooterIntoScreen(afterRestore: Boolean) {
         binding.apply {
-            // Shifts the footer down by its own height. For example, y 1500 with height 200
-            // becomes 1700, and the footer is revealed there.
-            footer.y += footer.height
+            val restingY = footer.y
+            val footerHeight = footer.height
+
+            footer.y = getFooterEntranceY(restingY, footerHeight)
             footer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun animateFooterIntoScreen() {
-        binding.apply {
-            // Animates y from the shifted position back up by one height, for example 1700 to
-            // 1500, over 500 ms after a 3 s delay. Each frame moves the footer and sets the
-            // title's anchored bottom to the footer's y. The hasBinding check skips frames after
-            // the view is gone.
+
+            // Animates the remaining progress down to zero over 500 ms. A fresh entrance waits 3 s
+            // first, a resumed one starts at once because the user has already waited. Each frame
+            // moves the footer and sets the title's anchored bottom to the footer's y. The
+            // hasBinding check skips frames after the view is gone.
             animatorOfFloat(
                 *floatArrayOf(
-                    footer.y, footer.y - footer.height,
+                    footerEntranceRemaining, FOOTER_ENTRANCE_FINISHED,
                 ),
                 duration = 500,
-                startDelay = 3000,
+                startDelay = if (afterRestore) 0 else 3000,
                 tag = "y"
             ) { anim ->
 
                 if (hasBinding()) {
-                    binding.footer.y = anim.animatedValue as Float
-                    titleViewInfo.updateBottomByAnchor(anim.animatedValue as Float)
+                    footerEntranceRemaining = anim.animatedValue as Float
+
+                    val footerY = getFooterEntranceY(restingY, footerHeight)
+                    binding.footer.y = footerY
+                    titleViewInfo.updateBottomByAnchor(footerY)
                     titleViewInfo.postUpdate()
                 }
 
